The playback tests give every source the same 2000 ms length, and the only place that gives one source different media info does it with a one-off provider written inline in the error test. Nothing shows that a track ends at its own length rather than at a fixed time, or that resuming works part way through a longer track. I want the tests to be able to give a single source its own media info while the rest keep the default. I also want a case that plays a longer radio track past the default length, resumes it and follows the playlist to its end.

Today setUp installs a media info provider that returns 2000 ms of audio with no preparation delay for every source. Most timings in the file rest on that literal. The steps of 2100 ms in the end-of-list test, the 1400 ms step in the resume test and the 2000 used for the dropping stream all assume it, but nothing ties them together. The one test that needs a different source, unplayableTrackSendsError, replaces the whole provider with a ternary that compares the source against DataSource.toDataSource(STREAM_URL). It repeats the 2000 ms default for every other source on its second line.

That leaves a real gap in what the suite proves. Because every track is exactly as long as every other, a service that ended tracks after a fixed delay would pass every test here. So would one that read the duration of the first track and reused it. The end-of-list test advances 2100 ms per track, and that would be right even if the service ignored the MediaPlayer duration.

I want two things. The first is a small helper that gives one URL its own MediaInfo and leaves every other source at the default. The inline ternary then becomes a call to it, and a new test can use it without writing a provider by hand. The second is a named default length, TRACK_MS, so that setUp, the helper and the dropping stream share one number and new steps can be written as TRACK_MS + 100. The radio track's URL also gets a constant, RADIO_URL, because the error test and the new test both name it. Today the error test spells it out inside addException.

I could instead make the helper take a map of URLs to lengths, or build a MediaInfo from a length and an optional error offset. The code only ever needs one special source at a time, and the error test needs to pass a MediaInfo that already has an error scheduled. Taking a URL and a ready MediaInfo covers both uses and keeps scheduleErrorAtOffset at the call site, where its comment explains the 600 ms step. The helper turns the URL into a DataSource once, outside the lambda, and compares with equals, the same way the existing ternary does.

The existing tests should not change behaviour. setUp still gives 2000 ms to everything, now spelled TRACK_MS. In unplayableTrackSendsError the stream still gets the dropping MediaInfo with its error at 500 ms and all other sources get TRACK_MS. Index 2 still throws IOException on setDataSource, because addException now receives the same URL through RADIO_URL. The header comment says every source lasts 2000 ms unless a test sets otherwise, which stays true. The comment in setUp that names 2000 ms is reworded to point at TRACK_MS.

The new test gives the radio track 5000 ms and plays index 2 with RepeatMode.OFF. After advance(TRACK_MS + 100), which is 2100 ms, the player must still be playing at index 2 with the title "Radio track". Under a fixed 2000 ms end it would already have moved to the stream. Pausing then stores the position. As in trackResumesWhereItWasLeft, the cache item for playlist.getUrl(2) should report progress 2100, the value the clock moved while the track played.

Next the test stops, plays index 2 again and expects getPosition to be 2100. This is the resume rule that the existing test shows for 700 ms, now at a point beyond the default length. That matters because clamping a resumed position to a wrong duration would show up here. Advancing 3000 ms more takes the track to 5100 ms, past its 5000 ms end. The stream at index 3 should then be playing with 100 ms of its own 2000 ms behind it.

A last advance of TRACK_MS + 100 puts the stream at 2200 ms, past its end. With OFF, the end-of-list test has already shown that playback stops and the index stays at 3, so the new test asserts isStopped and index 3 there too. This also checks that the longer length stays with the radio source alone. If the 5000 ms had carried over to the stream, the player would still be playing at that point.

One edge case I am relying on is that the shadow's static state resets between tests. The exception registered for track1.wav in the error test must not leak into the new test, which needs that source to play. Robolectric resets ShadowMediaPlayer's static provider and exceptions between tests, which is probably the case here. setUp also installs the default provider afresh for each test, so the helper's provider lasts only for the test that sets it.

Example values: under the present setup, playing index 2 and advancing 2100 ms leaves index 3 current, as the end-of-list test shows when it reaches "Radio track" and then the stream. Under the new lines, with 5000 ms given to RADIO_URL, the same 2100 ms step leaves index 2 current and playing. Only after a further 3000 ms, with the position at 5100 ms, does the index become 3. No check is dropped or loosened, and the only new names are TRACK_MS, RADIO_URL, the helper and the test.

@@ -55,6 +55,14 @@
 	 */
 	private static final String PLAYLIST_ID = "Audio604458/playlist_1043837_781143_604458";
 	private static final String STREAM_URL = "http://localhost:8000/stream";
+	/**
+	 * Data source of the Radio track at index 2.
+	 */
+	private static final String RADIO_URL = "http://localhost:8000/track1.wav";
+	/**
+	 * Length of every source that a test does not give its own media info.
+	 */
+	private static final int TRACK_MS = 2000;
 
 	private AppHarness h;
 	private final List<Intent> errors = new ArrayList<Intent>();
@@ -62,8 +70,8 @@
 	@Before
 	public void setUp()
 	{
-		// MediaInfo takes a duration and a preparation delay: 2000 ms of audio, prepared at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// MediaInfo takes a duration and a preparation delay: TRACK_MS of audio, prepared at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		h = new AppHarness();
 		LocalBroadcastManager.getInstance(h.app).registerReceiver(new BroadcastReceiver()
 		{
@@ -83,6 +91,16 @@
 		return filter;
 	}
 
+	/**
+	 * Gives the source at url its own media info; every other source keeps TRACK_MS of audio.
+	 */
+	private static void mediaInfoFor(String url, final ShadowMediaPlayer.MediaInfo special)
+	{
+		final DataSource target = DataSource.toDataSource(url);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(target) ?
+				special : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+	}
+
 	private Playlist playlist(String id, Playlist.RepeatMode repeat)
 	{
 		Playlist.Builder builder = new Playlist.Builder(h.app);
@@ -242,12 +260,11 @@
 	{
 		// Setting this data source throws, so playing index 2 fails at once with one error
 		// broadcast.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/track1.wav"), new IOException("unreachable"));
-		final ShadowMediaPlayer.MediaInfo droppingStream = new ShadowMediaPlayer.MediaInfo(2000, 0);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RADIO_URL), new IOException("unreachable"));
+		ShadowMediaPlayer.MediaInfo droppingStream = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
 		// The stream errors 500 ms in, so advancing 600 ms passes that point while it plays.
 		droppingStream.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(STREAM_URL)) ?
-				droppingStream : new ShadowMediaPlayer.MediaInfo(2000, 0));
+		mediaInfoFor(STREAM_URL, droppingStream);
 		String message = h.app.getString(R.string.unable_to_play_track);
 
 		play(playlist(PLAYLIST_ID, Playlist.RepeatMode.OFF), 2);
@@ -285,6 +302,36 @@
 		advance(1400);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(0, h.cache.getItem(url).progress);
+	}
+
+	@Test
+	public void eachSourceKeepsItsOwnLength() throws Exception
+	{
+		// Only the radio track is longer; the tones and the stream keep TRACK_MS.
+		mediaInfoFor(RADIO_URL, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Playlist playlist = playlist(PLAYLIST_ID, Playlist.RepeatMode.OFF);
+		String url = playlist.getUrl(2);
+		play(playlist, 2);
+		// Past the default length the radio track is still the one playing.
+		advance(TRACK_MS + 100);
+		assertTrue(h.player.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Radio track", h.player.getCurrentItem().title);
+		send("PAUSE");
+		assertEquals(TRACK_MS + 100, h.cache.getItem(url).progress);
+
+		// Resumed at 2100 ms, another 3000 ms passes its 5000 ms end and the stream follows
+		send("STOP");
+		play(playlist, 2);
+		assertEquals(TRACK_MS + 100, h.player.getPosition());
+		advance(3000);
+		assertTrue(h.player.isPlaying());
+		assertEquals(3, playlist.getCurrentIndex());
+
+		// The stream ends after the default length and OFF stops there
+		advance(TRACK_MS + 100);
+		assertTrue(h.player.isStopped());
+		assertEquals(3, playlist.getCurrentIndex());
 	}
 
 	@Test
